At servlet context startup, a failed registration of the live-updates websocket endpoint also prevents the messaging endpoint from being registered, although neither depends on the other. Clients then lose both features when only one is broken. A failure of one endpoint should leave the other available, startup should still carry on, and the logged error should say which endpoint path could not be registered.

Both registrations sit in one try block. The live-updates endpoint goes first, then the messaging endpoint, and a single catch for DeploymentException covers the pair. If the container rejects the first `addEndpoint` call, control jumps straight to that catch and the second call never happens. The comment in the catch admits as much. Nothing in these lines makes the messaging endpoint rely on live-updates: it has its own endpoint class, its own path and its own EndpointConfig.

Take a container that throws DeploymentException for `/live-updates`, for instance because something else already occupies that path, and that would accept `/messaging`. Today `addEndpoint` is called once, the log holds "Error registering websocket endpoint:" with the exception, and `/messaging` is never offered to the container. With separate handling, `addEndpoint` is called twice, the log holds "Error registering websocket endpoint at /live-updates:" with the exception, and then "Registered websocket endpoint at /messaging". In the reverse case, where only `/messaging` is rejected, live-updates is registered both today and afterwards, and only the error text differs, since it now ends in the path.

The simplest cure is to give each registration its own try and catch. I considered a small helper that takes the container, a config and a path, but with only two registrations it would mostly move the same few lines elsewhere. It would also pull the construction of each EndpointConfig out of the guarded region, unless the helper built the config itself. Keeping each construction next to its `addEndpoint` call, inside its own try, leaves the order and the guarded work as they are. Rethrowing after both attempts is another possibility, but today a DeploymentException does not stop startup, and I want to keep that.

Once the failures are independent, two errors can appear in one startup, so an identical message for both would be a poor guide. Appending the path constant to each message settles that, and the opening words stay the same for anyone searching the log for them, though a search that includes the colon directly after "endpoint" would no longer match. I still catch only DeploymentException. An unchecked exception, such as an IllegalStateException from a container that no longer accepts endpoints, propagates as it does now, because it points to a problem with the container rather than with one endpoint. The comment at the top that says later registrations are skipped becomes false and has to be reworded.

A test should use a stub ServerContainer that throws DeploymentException for a chosen path. With the first path rejected, it should check that the messaging config is still passed to `addEndpoint` and that `contextInitialized` returns normally. With the second rejected, live-updates must remain registered. With both rejected, two calls should be attempted, nothing should escape, and `getInstalledExtensions` should still be called. With neither rejected, live-updates should still be registered before messaging.

@@ -2,8 +2,8 @@
  * Registers two websocket endpoints with the container's ServerContainer when the servlet context
  * starts, and then logs how many extensions the container has installed. Each registration pairs
  * an endpoint class with a URL path in an EndpointConfig and passes it to addEndpoint. If either
- * registration throws a DeploymentException, the exception is logged, any registration after it is
- * skipped, and startup carries on.
+ * registration throws a DeploymentException, the exception is logged with the path that failed, the
+ * other registration is unaffected, and startup carries on.
  */
 package com.vmware.vise.vim.messaging.websocket;
 
@@ -53,15 +53,21 @@
             endpointConfig = new EndpointConfig(LiveUpdatesEndpoint.class, LIVE_UPDATES_WEBSOCKET_ENDPOINT);
             serverContainer.addEndpoint(endpointConfig);
             _logger.info("Registered websocket endpoint at " +  LIVE_UPDATES_WEBSOCKET_ENDPOINT);
+        } catch (DeploymentException e) {
+            // The endpoints do not depend on each other, so the messaging endpoint below is
+            // registered even if live-updates is not available.
+            _logger.error("Error registering websocket endpoint at " + LIVE_UPDATES_WEBSOCKET_ENDPOINT + ":", e);
+        }
+
+        try {
             // register messaging endpoint
-            serverContainer.addEndpoint(new EndpointConfig(SelfRefreshEndpoint.class, SELF_REFRESH_WEBSOCKET_ENDPOINT));
+            endpointConfig = new EndpointConfig(SelfRefreshEndpoint.class, SELF_REFRESH_WEBSOCKET_ENDPOINT);
+            serverContainer.addEndpoint(endpointConfig);
             _logger.info("Registered websocket endpoint at " +  SELF_REFRESH_WEBSOCKET_ENDPOINT);
-
         } catch (DeploymentException e) {
-            // Both registrations share one try block, so if the live-updates registration fails,
-            // the messaging endpoint is not registered either, while the extension count below is
-            // still logged.
-            _logger.error("Error registering websocket endpoint:", e);
+            // Startup carries on without the messaging endpoint; live-updates keeps whatever
+            // state its own registration left it in.
+            _logger.error("Error registering websocket endpoint at " + SELF_REFRESH_WEBSOCKET_ENDPOINT + ":", e);
         }
         
         Set<Extension> installedExtensions = serverContainer.getInstalledExtensions();
